When the plugin finishes loading, the replacement live view is always told it has started and resumed, even if the user has already left the room screen and the activity is paused or stopped. It then believes it is in the foreground, and hears the same callbacks again when the user returns. In the slide container path, a live view can also be sent start and resume before it has been created. Every live view should get its callbacks in order, after its own onCreate, and only as far as the activity has really got. A room that loads in the foreground must behave as it does today.

The activity owns one `liveView` and forwards its own lifecycle to it by hand. `onStart`, `onResume`, `onPause` and `onStop` each call the matching method on `liveView` after the super call. That works as long as the view exists, and has had its `onCreate`, before the activity starts. There are two ways in which a view joins later than that, and neither is handled well.

The first is the plugin path. When `addLiveTemplateView` runs with `fromMinLib` true, it creates a new view, calls `onCreate` on it, and then calls `onStart` and `onResume` unconditionally. The comment says this recovers the lifecycle for `onPluginLoaded()`, but the code assumes that the activity is resumed at that moment. Nothing in those lines asks whether it is. Loading a plugin probably takes long enough for a user to press home or open another screen, so this assumption is weak.

Take an activity that has gone through `onStop` when the plugin arrives. Under the present lines the new view receives `onCreate`, `onStart`, `onResume`, although the activity is not visible. When the user comes back, the activity's own `onStart` and `onResume` are forwarded too, so the view sees `onStart`, `onResume`, `onStart`, `onResume` with no `onPause` or `onStop` between them. Any work it starts on resume, such as playback, may run in the background and then be set up twice.

The second way is the slide container path. For a `MinLiveTemplateComponent` with `fromMinLib` false, `addLiveTemplateView` does not attach the view itself but calls `initMinArchContainer`, and the attach and `onCreate` calls sit in the adapter's `onBind`. Adapters of this kind usually bind during layout, which comes after the activity's `onCreate` returns. I still have to check when `ChannelSlideContainer` binds, but if it does so at layout, the activity forwards `onStart` and `onResume` first, and `onCreate` reaches the view last. The code should not depend on that timing in either case.

Both problems have the same cause: the activity forwards events, but keeps no record of where it is or of how far the view has got. So I want two pieces of state, one for the activity and one for the view, and a single routine that moves the view from its stage to the activity's. I model the stages as a small private enum, `LiveStage`, with `NONE`, `CREATED`, `STARTED` and `RESUMED` in that order, because Kotlin enums compare by declaration order and the routine needs exactly that comparison.

The activity side is `hostStage`, which begins at `CREATED`. The four callbacks no longer touch `liveView` directly; they call `moveHostTo` with `STARTED`, `RESUMED`, `STARTED` and `CREATED` for start, resume, pause and stop respectively. `moveHostTo` stores the stage and calls `syncLiveViewStage`. The calls stay where the forwarding was, so in `onResume`, for example, the view still hears about the resume before `setAudioDiversityEnabled(false)` and `notifyEvent(5, null)` run.

The view side is `liveViewStage`. It is `NONE` from the moment `createLiveTemplateComponent` returns a new view until that view has had `onCreate`. While it is `NONE`, `syncLiveViewStage` returns at once, so nothing is delivered early. Otherwise it steps up with `onStart` and `onResume` while the view is behind the activity, or steps down with `onPause` and `onStop` while it is ahead. It sets the stage before each call, so if a callback leads back into the same routine, the inner run continues from the right place and the outer loop finds nothing left to do.

The attach sequence appears twice today with the same three calls: `onAttachActivity`, the `fromMinLib` extra, and `onCreate(intent.extras)`. Catching up belongs directly after `onCreate` in both places, so I fold them into one `attachLiveView(parent, fromMinLib)`, which then marks the view as `CREATED` and synchronises it. The direct path passes `container as ViewGroup` and the adapter passes the `parent` it is given, so the parents stay as they are. The separate recovery block in `addLiveTemplateView` is then unnecessary, and its log text, which promises both `onStart` and `onResume`, gives way to one that states the stage actually aimed for.

A smaller fix would be to put a resumed check around the recovery block. That handles a stopped activity, but it gets a paused one wrong, because a paused activity is still started and the view should hear `onStart` without `onResume`. It also does nothing for the adapter path, where the missing piece is holding events back rather than skipping a replay. Attaching a `LifecycleObserver` would replay events for free, but `ILiveView` is not known here to be one, and changing that contract would affect every implementation. Keeping the record in the activity leaves the interface alone.

With the new lines, the stopped example reads differently. `hostStage` is `CREATED` when the plugin arrives, so the new view gets `onCreate` and nothing more. When the user returns, `onStart` and `onResume` each arrive once. If the activity is only paused, `hostStage` is `STARTED`; the view gets `onCreate` and `onStart` now, and `onResume` when the activity resumes. If the activity is in the foreground, `hostStage` is `RESUMED` and the view gets `onCreate`, `onStart`, `onResume`, which is exactly today's order.

For the adapter path, suppose the bind comes after the activity has resumed. Today the view gets `onStart`, `onResume`, then `onCreate`. With the new lines the first two are held back, and the bind delivers `onCreate`, `onStart`, `onResume`, followed by `initFakeState`. If the bind happens synchronously while the activity is still being created, `hostStage` is `CREATED`, the catch-up does nothing, and the later callbacks are forwarded one by one as now. One consequence is worth stating: if the adapter ever binds again, the view is created again as it is today, but it is now also started and resumed again. That matches a view that has just had a fresh `onCreate`.

I considered sending the outgoing view `onPause` and `onStop` before its `onDestroy` when the plugin view replaces it. I leave that out. The surrounding lines take its `minVideoView` first in order to hand it to the successor, and an extra `onStop` could well stop the very video that should carry over. That teardown stays as it is, and only the new view's stage is reset.

Nothing public changes. Other parts of the program reach this activity by building an `Intent` for the class or by calling `joinChannel`, and neither depends on how the lifecycle is forwarded inside it. The enum, the two fields and the helpers are all private.

A test should use a recording `ILiveView` and compare call sequences. The important cases are a plugin that loads while the activity is resumed, paused and stopped, each followed by a return to the foreground, and a bind that fires before `onStart` and after `onResume`. In every case `onCreate` must precede any other of these callbacks, `onStart` must not appear twice without an `onStop` between, and the foreground case must give the sequence it gives today.

@@ -261,14 +261,14 @@
         MLog.info(TAG, "onPause called")
 
         super.onPause()
-        liveView?.onPause()
+        moveHostTo(LiveStage.STARTED)
     }
 
     override fun onResume() {
         MLog.info(TAG, "onResume called")
 
         super.onResume()
-        liveView?.onResume()
+        moveHostTo(LiveStage.RESUMED)
         DartsApi.getDartsNullable(ILiveAudioDiversity::class.java)?.setAudioDiversityEnabled(false)
         DartsApi.getDartsNullable(IUnionAudienceReport::class.java)?.notifyEvent(5, null)
     }
@@ -284,14 +284,14 @@
         } else {
             super.onStart()
         }
-        liveView?.onStart()
+        moveHostTo(LiveStage.STARTED)
     }
 
     override fun onStop() {
         MLog.info(TAG, "onStop called")
 
         super.onStop()
-        liveView?.onStop()
+        moveHostTo(LiveStage.CREATED)
 
         if (!ActivityJumpStateManager.consumeJumpState()) {
             DartsApi.getDartsNullable(ILiveAudioDiversity::class.java)?.setAudioDiversityEnabled(true)
@@ -417,6 +417,8 @@
         var minVideoView: MinVideoView? = liveView?.minVideoView
         liveView?.onDestroy()
         liveView = LiveTemplateFactory.createLiveTemplateComponent(templateId, false)
+        // 新的 liveView 还没有 onCreate，在此之前不向它分发生命周期
+        liveViewStage = LiveStage.NONE
         MLog.info(TAG, "mRoot hashCode=${container?.hashCode()} minVideoView $minVideoView mLiveView $liveView")
         minVideoView?.let {
             liveView?.minVideoView = minVideoView
@@ -425,16 +427,7 @@
         if ((!fromMinLib) && liveView is MinLiveTemplateComponent) {
             initMinArchContainer(fromMinLib, savedInstanceState)
         } else {
-            liveView?.onAttachActivity(this, container as ViewGroup)
-            intent?.putExtra("fromMinLib", fromMinLib)
-            liveView?.onCreate(intent.extras)
-        }
-
-        // 针对 onPluginLoaded() 恢复生命周期
-        if (fromMinLib) {
-            MLog.info(TAG, "onPluginLoaded, recover onStart, onResume")
-            liveView?.onStart()
-            liveView?.onResume()
+            attachLiveView(container as ViewGroup, fromMinLib)
         }
 
         if (fromMinLib) {
@@ -460,9 +453,7 @@
             it.setAdapter(MinLiveRoomAdapter(this, object : MinLiveRoomAdapter.OnStartBindListener {
                 override fun onBind(parent: ViewGroup) {
                     MLog.info(TAG, "initMinArchContainer parent = $parent")
-                    liveView?.onAttachActivity(this@LiveTemplateActivity, parent)
-                    intent?.putExtra("fromMinLib", fromMinLib)
-                    liveView?.onCreate(intent.extras)
+                    attachLiveView(parent, fromMinLib)
 
                     initFakeState(savedInstanceState)
                 }
@@ -489,6 +480,71 @@
         }
     }
 
+    /**
+     * 生命周期阶段，比较大小时依赖声明顺序，不要调整
+     */
+    private enum class LiveStage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    // Activity 当前所处的阶段
+    private var hostStage = LiveStage.CREATED
+
+    // liveView 已经到达的阶段，onCreate 之前为 NONE
+    private var liveViewStage = LiveStage.NONE
+
+    /**
+     * 绑定并创建 liveView，然后把它的生命周期补齐到 Activity 当前的阶段
+     */
+    private fun attachLiveView(parent: ViewGroup, fromMinLib: Boolean) {
+        liveView?.onAttachActivity(this, parent)
+        intent?.putExtra("fromMinLib", fromMinLib)
+        liveView?.onCreate(intent.extras)
+
+        MLog.info(TAG, "attachLiveView, fromMinLib: $fromMinLib, bring liveView to $hostStage")
+        liveViewStage = LiveStage.CREATED
+        syncLiveViewStage()
+    }
+
+    private fun moveHostTo(stage: LiveStage) {
+        hostStage = stage
+        syncLiveViewStage()
+    }
+
+    /**
+     * 按顺序向 liveView 分发生命周期，直到与 Activity 的阶段一致。
+     * 先更新阶段再回调，避免回调中重入时重复分发
+     */
+    private fun syncLiveViewStage() {
+        if (liveViewStage == LiveStage.NONE) {
+            // 还没有 onCreate，等 attachLiveView 时再补齐
+            return
+        }
+
+        while (liveViewStage < hostStage) {
+            if (liveViewStage == LiveStage.CREATED) {
+                liveViewStage = LiveStage.STARTED
+                liveView?.onStart()
+            } else {
+                liveViewStage = LiveStage.RESUMED
+                liveView?.onResume()
+            }
+        }
+
+        while (liveViewStage > hostStage) {
+            if (liveViewStage == LiveStage.RESUMED) {
+                liveViewStage = LiveStage.STARTED
+                liveView?.onPause()
+            } else {
+                liveViewStage = LiveStage.CREATED
+                liveView?.onStop()
+            }
+        }
+    }
+
     private var liveView: ILiveView? = null
     private var delegate: AppCompatDelegate? = null
 
